Deleting an entry from the shopping cart can leave the list in a broken state. The fragment decides which split line and whether the "以下课程已失效" header go with a deleted row by asking the RecyclerView which holders are laid out. A neighbour that is scrolled just off screen is therefore treated as absent. This leaves stray grey split lines, or a header with no expired courses under it. The header rule also counts on a footer being the last item. Deletions should tidy the list correctly wherever the neighbours sit.

When a row deletes itself, `mDeleteVHListener.onSelfDeleted` gets the row's layout position. It first calls `deleteSplitLine` for the position above and, failing that, for the position below. It then removes the row. `deleteSplitLine` asks `recyclerView.findViewHolderForAdapterPosition` for a holder, takes its `itemView`, looks up the child holder and removes the item only if that holder is a `SplitLineViewHolder`. Its own doc comment says that a position with no laid-out holder gives null and changes nothing.

That is the cause of the problem. "No laid-out holder" covers more than the positions -1 and past the end. It also covers any real split line that is scrolled out of the viewport or not yet laid out. The split lines are 10dp tall, so they are often the first thing to fall off the edge. Take [row0, line1, row2, header3, exp4, line5, exp6, footer7] with exp6's top flush with the top of the screen, and delete exp6. Today `deleteSplitLine(5)` finds no holder and returns false, and `deleteSplitLine(7)` hits the footer. Only exp6 goes, which leaves [row0, line1, row2, header3, exp4, line5, footer] with a dangling line under the last expired course.

The header removal at the end of the listener has the same weakness and one more. It fetches the holder at `layoutPosition - 1`, checks that it is a `SplitTextViewHolder` whose "uuid" param equals `mSplitTextVHId`, and removes it only if `layoutPosition + 1 == datas.size()`. If a tall expired row has pushed the header above the screen, no holder comes back and the header stays behind with nothing under it. The size comparison also only means "nothing but the footer follows" if the footer is probably an item in `datas`. If it is not, the check can fire while an expired row is still under the header. The listener also calls `getAdapter().getItems()` before testing `adapter` for null. Then, outside that null test, the header block goes on to use `adapter`.

The list knows what every item is. The fragment is the one that builds every item in its `DataAssemblyWorker`. So the fix is to have the fragment remember, by identity, which `WaterfallItem` objects it built as split lines, as expired rows and as expired headers. The delete logic can then ask those questions of the item list itself. I keep three sets built with `Collections.newSetFromMap(new IdentityHashMap<WaterfallItem, Boolean>())`. Identity matters here. I do not know how `WaterfallItem` implements `equals`, and two split lines built from equal configs must still count as two different items. This needs `Collections`, `IdentityHashMap` and `Set` among the imports.

I considered reading the item type off the `WaterfallItem` instead. The only things I can rely on from that class are its constructor and `putParam`, so remembering what was built is the route that needs nothing further. I also considered keeping the view-holder lookup and falling back to the list when it returns null. That would keep two sources of truth that can disagree, and the fallback would need exactly this tracking anyway.

`deleteSplitLine` keeps its name and signature, so the positional flow of the listener stays as it is. Above first, then below, and the row's index shifts down by one when the line above goes. The body now bounds-checks the position against `datas.size()`. It takes the item there, removes it only if it is in the split-line set, notifies the adapter, and drops it from the set. Positions of -1 or past the end still return false and change nothing, as before. So does a position that holds a row, a header or the footer. Its doc comment changes to say this.

The header check becomes a rule about content rather than geometry. When the removed row was an expired row, and no item left in `datas` is an expired row, every header this fragment built that is still in the list is removed. I walk the list from the end so earlier indexes stay valid. This is the intent the old comment states, "only the footer follows it", but it no longer depends on where the header is, whether it is on screen, or whether a footer exists. I use a set of headers rather than a single reference. Today the uuid match treats every header carrying `mSplitTextVHId` as this fragment's, and paged loads could add more than one. `mSplitTextVHId` stays and is still put on the header as "uuid". The holder may probably read params generally, and nothing outside this fragment should see a difference in the item. Only its comment changes, since the listener no longer compares against it.

For the example above under the new lines: line5 is in the split-line set, so it is removed and the row index drops to 5. exp6 is removed at 5. exp4 is still an expired row, so the header stays, giving [row0, line1, row2, header3, exp4, footer]. Now take [row0, line1, row2, header3, exp4, footer5] and delete exp4. Neither neighbour is a split line. exp4 goes, no expired row is left, and header3 is removed, giving [row0, line1, row2, footer]. The old code reaches the same result only when header3 happens to be laid out. The new lines reach it either way.

The entry guard changes too. The adapter is read once, `datas` is null when the adapter is, and the listener returns early if `datas` is null or the position falls outside `0..datas.size()-1`. This replaces `layoutPosition < adapter.getItemCount()`. `datas.size()` is what `datas.remove` actually needs, and the old form let a negative position through to `remove`. A position that now holds a tracked split line or header also does nothing, because only rows delete themselves and such a position must be stale. I do not reject items that are merely untracked. That keeps deletion working even if some row reached the list another way.

In the assembler, each split line in both loops is held in a local so it can be registered before it is added. Each expired row and the header are registered right after `putParam`. Active rows need no tracking, because nothing asks "is this an active row". The listener only needs to tell split lines, headers and expired rows apart. The header comment at the top of the class changes to describe the new header rule and the fact that decisions rest on the item list.

The sets must not keep every earlier load alive across refreshes. At the start of each assembly I retain in each set only the items still present in `currentDatas` or in the adapter's current items. I keep both sources because I cannot be sure whether the adapter swaps lists before or after assembly. Stale entries could never cause a wrong decision anyway, because every lookup starts from an item taken out of `datas`. The pruning only bounds memory.

This depends on `getAdapter().getItems()` holding the very `WaterfallItem` objects that were added to `currentDatas`. That is probably so, since the listener already edits that list to change what is shown, but it should be confirmed in the base fragment. If the adapter copied or wrapped items, split lines would stop being recognised.

A test should build a cart with two active and two expired groups, plus a footer if the base adapter adds one. It should delete each row in turn without any laid-out holders and check the exact item order afterwards. Most importantly, deleting the last expired row must remove the header, deleting a non-last expired row must keep it, and no two split lines or a trailing split line may ever remain. It should also pin down that a stale position equal to or past the list size, or one pointing at a split line, leaves the list unchanged.

@@ -3,7 +3,9 @@
  * itself. The assembler turns each teacher group into a ShoppingCartVH row and puts a split line
  * between neighbouring rows. Before the expired groups it adds a header tagged with this
  * fragment's mSplitTextVHId. Every row carries mDeleteVHListener, which removes the row and one
- * neighbouring split line, and also removes the header in the case checked at the end. The scroll
+ * neighbouring split line, and also removes the header once no expired row is left under it. The
+ * fragment remembers which items it built as split lines, expired rows and headers, so these
+ * decisions rest on the item list rather than on which holders happen to be laid out. The scroll
  * listener allows pull-to-refresh only while the list sits at its top.
  */
 package com.beltetor.solo.view.shopping_cart.view;
@@ -28,15 +30,26 @@
 import com.beltetor.solo.viewholder.common.SplitTextViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class ShoppingCartInnerFragment extends WaterfallListFragment {
 
     /**
-     * Random for each fragment instance, so the delete listener can recognise the header this
-     * fragment created by comparing it with the holder's "uuid" param.
+     * Random for each fragment instance and put on every expired header this fragment creates as
+     * the item's "uuid" param.
      */
     private String mSplitTextVHId = UUID.randomUUID().toString();
+
+    /**
+     * Items this fragment's assembler built, kept by identity. The delete listener looks an item up
+     * here to learn what it is, which works whether or not its holder is laid out.
+     */
+    private final Set<WaterfallItem> mExpiredRowItems = newIdentitySet();
+    private final Set<WaterfallItem> mSplitLineItems = newIdentitySet();
+    private final Set<WaterfallItem> mExpireHeaderItems = newIdentitySet();
 
     public static ShoppingCartInnerFragment create() {
         return new ShoppingCartInnerFragment();
@@ -50,10 +63,15 @@
         @Override
         public void onSelfDeleted(int layoutPosition) {
             WaterfallListFragmentAdapter adapter = getAdapter();
-            ArrayList<WaterfallItem> datas = getAdapter().getItems();
-            // A position at or past the item count removes nothing, which guards against a stale
-            // position from a row that is already gone.
-            if (adapter != null && layoutPosition < adapter.getItemCount()) {
+            ArrayList<WaterfallItem> datas = adapter != null ? adapter.getItems() : null;
+            // A position outside the item list removes nothing, which guards against a stale
+            // position from a row that is already gone. So does a position that now holds a split
+            // line or a header, since only rows delete themselves.
+            if (datas == null || layoutPosition < 0 || layoutPosition >= datas.size()) {
+                return;
+            }
+            WaterfallItem row = datas.get(layoutPosition);
+            if (!mSplitLineItems.contains(row) && !mExpireHeaderItems.contains(row)) {
                 // Position 0 has no row above it, so only the line below is tried.
                 if (layoutPosition >= 1) {
                     // Tries the split line above first. For example, with [row0, line1, row2],
@@ -75,31 +93,11 @@
                 }
                 datas.remove(layoutPosition);
                 adapter.notifyItemRemoved(layoutPosition);
-            }
-
-            // layoutPosition now holds the index the removed row had, so layoutPosition - 1 is the
-            // item directly above it in the updated list.
-            if (layoutPosition >= 1) {
-                RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(layoutPosition - 1);
-                View view = found != null ? found.itemView : null;
-                if (view != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    if (holder != null && holder instanceof SplitTextViewHolder) {
-                        SplitTextViewHolder splitTextViewHolder = ((SplitTextViewHolder) holder);
-                        if (splitTextViewHolder.getParam("uuid") != null) {
-                            if (splitTextViewHolder.getParam("uuid").equals(mSplitTextVHId)) {
-                                // When the row above is this list's expired header and only the
-                                // footer follows it, the header is removed as well.
-                                if (layoutPosition + 1 == datas.size()) {
-                                    // Example: the header is at 3 and the row removed from 4
-                                    // leaves 5 items; 4 + 1 == 5, so the header at 3 is removed as
-                                    // well.
-                                    datas.remove(layoutPosition - 1);
-                                    adapter.notifyItemRemoved(layoutPosition - 1);
-                                }
-                            }
-                        }
-                    }
+
+                // When the removed row was the last expired one in the list, the expired header
+                // has nothing under it any more and is removed too, wherever it sits.
+                if (mExpiredRowItems.remove(row) && !containsAny(datas, mExpiredRowItems)) {
+                    removeExpireHeaders(adapter, datas);
                 }
             }
 
@@ -142,23 +140,65 @@
     }
 
     /**
-     * Removes the item at the given position only when its bound holder is a SplitLineViewHolder,
-     * and returns whether it did. findViewHolderForAdapterPosition gives null for a position with
-     * no laid-out holder, including -1 or a position past the end, so such calls return false and
-     * change nothing.
+     * Removes the item at the given position only when this fragment built it as a split line,
+     * and returns whether it did. -1 or a position past the end holds no item, so such calls
+     * return false and change nothing, as do positions holding a row, a header or the footer. The
+     * check reads the item list, so a line whose holder is off screen is still found.
      */
     private boolean deleteSplitLine(int layoutPosition, WaterfallListFragmentAdapter adapter, ArrayList<WaterfallItem> datas) {
-        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(layoutPosition);
-        View view = found != null ? found.itemView : null;
-        if (view != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder != null && holder instanceof SplitLineViewHolder) {
-                datas.remove(layoutPosition);
-                adapter.notifyItemRemoved(layoutPosition);
+        if (layoutPosition < 0 || layoutPosition >= datas.size()) {
+            return false;
+        }
+        WaterfallItem item = datas.get(layoutPosition);
+        if (!mSplitLineItems.contains(item)) {
+            return false;
+        }
+        datas.remove(layoutPosition);
+        adapter.notifyItemRemoved(layoutPosition);
+        mSplitLineItems.remove(item);
+        return true;
+    }
+
+    /**
+     * Removes every expired header this fragment built that is still in the list. Going from the
+     * end keeps the earlier indexes valid while items are taken out.
+     */
+    private void removeExpireHeaders(WaterfallListFragmentAdapter adapter, ArrayList<WaterfallItem> datas) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (mExpireHeaderItems.remove(datas.get(i))) {
+                datas.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private static boolean containsAny(ArrayList<WaterfallItem> datas, Set<WaterfallItem> items) {
+        for (WaterfallItem item : datas) {
+            if (items.contains(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static Set<WaterfallItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WaterfallItem, Boolean>());
+    }
+
+    /**
+     * Forgets remembered items that are neither in the list being assembled nor in the adapter, so
+     * repeated loads do not keep every earlier item alive.
+     */
+    private void forgetItemsNotIn(ArrayList<WaterfallItem> currentDatas) {
+        Set<WaterfallItem> alive = newIdentitySet();
+        alive.addAll(currentDatas);
+        WaterfallListFragmentAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getItems() != null) {
+            alive.addAll(adapter.getItems());
+        }
+        mExpiredRowItems.retainAll(alive);
+        mSplitLineItems.retainAll(alive);
+        mExpireHeaderItems.retainAll(alive);
     }
 
     @Override
@@ -169,6 +209,7 @@
                 // Any other type of data, null included, adds no items.
                 if (data instanceof CourseShoppingCartResponse) {
                     CourseShoppingCartResponse courseShoppingCartResponse = (CourseShoppingCartResponse) data;
+                    forgetItemsNotIn(currentDatas);
                     WaterfallItem newItem = null;
                     // Example: three active groups give row, line, row, line, row, because the
                     // check below leaves out the line after the last row.
@@ -180,8 +221,10 @@
                         newItem.putParam("deleteMyself", mDeleteVHListener);
                         currentDatas.add(newItem);
                         if (i < courseShoppingCartResponse.getNormalList().size() - 1) {
-                            currentDatas.add(new WaterfallItem(SplitLineViewHolder.class,
-                                    new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10), R.color.color_9)));
+                            WaterfallItem splitLine = new WaterfallItem(SplitLineViewHolder.class,
+                                    new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10), R.color.color_9));
+                            mSplitLineItems.add(splitLine);
+                            currentDatas.add(splitLine);
                         }
                     }
 
@@ -190,6 +233,7 @@
                         newItem = new WaterfallItem(SplitTextViewHolder.class, new SplitTextViewHolder.Config("以下课程已失效",
                                 DisplayUtils.getDimensionPx(R.dimen.dp_44), R.color.color_9, R.color.color_3));
                         newItem.putParam("uuid", mSplitTextVHId);
+                        mExpireHeaderItems.add(newItem);
                         currentDatas.add(newItem);
                     }
 
@@ -197,10 +241,13 @@
                         newItem = new WaterfallItem(ShoppingCartVH.class, courseShoppingCartResponse.getExpireList().get(i));
                         newItem.putParam("courseType", 1);
                         newItem.putParam("deleteMyself", mDeleteVHListener);
+                        mExpiredRowItems.add(newItem);
                         currentDatas.add(newItem);
                         if (i < courseShoppingCartResponse.getExpireList().size() - 1) {
-                            currentDatas.add(new WaterfallItem(SplitLineViewHolder.class,
-                                    new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10), R.color.color_9)));
+                            WaterfallItem splitLine = new WaterfallItem(SplitLineViewHolder.class,
+                                    new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10), R.color.color_9));
+                            mSplitLineItems.add(splitLine);
+                            currentDatas.add(splitLine);
                         }
                     }
                 }
